The back arrow on the "more" screen and the system back button leave the app in different states. The main activity opens this screen with a back-stack entry, but the arrow only removes the fragment and leaves that entry behind. The next system back press is then spent on a screen that is already gone, and each further visit closed by the arrow leaves another stale entry. The arrow should close the screen just as system back does, with no leftover entry. It must still work when the screen was placed without a back-stack entry.

The listener on mine_title_back runs a plain remove transaction on fragmentManager, and its comment says this is deliberate, so that no back-stack entry is consumed. That would be right for a fragment placed without an entry. However, CMMainActivity places this fragment with replace and addToBackStack, under the name "CMMineMoreFragment_back". The fragment therefore disappears while the record of how it arrived stays on the stack.

Take a stack that holds only that one entry. With the present lines, a tap on the arrow removes the fragment and backStackEntryCount stays at 1. The user then presses system back, the fragment manager pops the stale entry, and probably nothing visible happens, so a second press is needed to do what the user wanted. If the user opens the screen and closes it with the arrow three times, three such entries pile up. With the new lines, the same tap pops the entry, the count goes to 0, and the next system back press reaches whatever should handle it.

The smallest remedy would be popBackStack() without arguments, but that pops whatever is on top at the moment the operation runs. Pops are queued, so two quick taps on the arrow could queue two of them, and the second could take an entry that belongs to another screen. Popping by name avoids this: once the first pop has run, the second looks for a name that is no longer there and does nothing. The name also states in the code which entry the arrow means to consume.

Calling onBackPressed on the activity is another way to match the system button. I decide against it because the result would then depend on whatever the host does in that method, and a host that placed the fragment without an entry might finish instead of closing this screen. The fragment manager already has all the information needed to decide, so the decision can stay inside the fragment.

The name has to be passed with POP_BACK_STACK_INCLUSIVE, because without that flag the pop stops above the named entry and leaves the screen in place. With the flag, consecutive entries of the same name go together. That suits the case where the screen was opened twice in a row, since one tap then clears both instead of uncovering a second copy. Any entry stacked above the named one is popped as well, which I accept because it would have been opened on top of the screen being closed. Since the pop reverses the replace, a fragment that the replace pushed out of the container would also come back, exactly as it does on system back.

newInstance() is public, and the fragment can be added by a transaction that never calls addToBackStack. In that case a named pop finds nothing and the arrow would stop working. So I first look through the entries for the name, and if it is absent I fall back to the same remove transaction that runs today. With an empty stack the outcome is therefore the same before and after: the fragment is removed and the count stays at 0.

The name becomes a private constant in the companion object, next to newInstance(). It duplicates the string that the activity passes to addToBackStack, and if the two drift apart the arrow quietly returns to the plain removal. The comment on the constant says that they must match. Making the activity share the constant would be tidier, but it is not needed for the arrow to work. The header comment also has to change, because it says that the back arrow removes this fragment.

A test should host the fragment with replace and addToBackStack under that name, click mine_title_back, run the pending transactions, and check that the fragment is gone and backStackEntryCount is 0. A second case should put an unrelated entry underneath and click twice before the transactions run, expecting the unrelated entry to survive. A third should add the fragment without any entry and check that the arrow still removes it.

@@ -1,8 +1,8 @@
 /*
  * Shows the "more" settings screen. The privacy and agreement rows open pages through
- * CMLaunchManager, the back arrow removes this fragment, and the delete-account button shows a
- * confirmation CMAlertDialog. All wiring happens in onViewCreated, after onCreateView has inflated
- * the layout.
+ * CMLaunchManager, the back arrow closes the screen the way the system back button does, and the
+ * delete-account button shows a confirmation CMAlertDialog. All wiring happens in onViewCreated,
+ * after onCreateView has inflated the layout.
  */
 package us.renbenix.pat360.obverio.ui.more
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import us.renbenix.pat360.obverio.R
 import us.renbenix.pat360.obverio.manager.CMLaunchManager
@@ -45,9 +46,7 @@
             CMLaunchManager.toProtocol(context!!)
         }
         view.findViewById<AppCompatImageView>(R.id.mine_title_back).setOnClickListener {
-            // A plain remove transaction rather than a back-stack pop, so no back-stack entry is
-            // consumed.
-            fragmentManager!!.beginTransaction().remove(this).commit()
+            leaveScreen()
         }
         view.findViewById<Button>(R.id.mine_delete_user_button).setOnClickListener {
             val dialog = CMAlertDialog.newInstance("账号注销后，您的所有资料将被删除，是否继续删除？",
@@ -63,7 +62,38 @@
     }
 
 
+    /**
+     * Closes the screen and consumes the back-stack entry it was opened with, so that the next
+     * system back press is not spent on a screen that is already gone.
+     */
+    private fun leaveScreen() {
+        val manager = fragmentManager!!
+        if (hasBackStackEntry(manager)) {
+            // Popping by name keeps a quick second tap from taking an entry of another screen: once
+            // the first pop has run, the name is no longer found.
+            manager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // The host placed this fragment without a back-stack entry, so there is nothing to pop.
+            manager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    private fun hasBackStackEntry(manager: FragmentManager): Boolean {
+        for (index in 0 until manager.backStackEntryCount) {
+            if (manager.getBackStackEntryAt(index).name == BACK_STACK_NAME) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+        /**
+         * Name of the back-stack entry under which CMMainActivity opens this screen. It has to
+         * match the name passed to addToBackStack there.
+         */
+        private const val BACK_STACK_NAME = "CMMineMoreFragment_back"
+
         fun newInstance() = CMMineMoreFragment()
     }
 
